The measurement group configuration always offers both the low-power and the Rogowski mode for the current channels, and it always defaults to low-power. A device variant whose current inputs support only one of the two cannot express that, so its users can select a mode the hardware lacks.

Let whoever creates the configuration say which of the two modes the device supports. Selection, validation and loading should then accept only those. The default stays low-power where supported, otherwise the remaining mode. An empty choice or an unknown mode should be rejected at creation. Creating it without a choice must keep offering both.

The set of modes is hard-wired today. getMeasurementGroupModes builds an ImmutableSet from currentMeasModeGroupLowPower and currentMeasModeGroupRogowski on every call, and the only constructor takes no arguments. Nothing about the particular device can influence the result. A variant with only Rogowski inputs still advertises low-power, and a variant without Rogowski support still advertises Rogowski.

The default has the same rigidity. setDefaults always hands currentMeasModeGroupLowPower to the mode element, whatever the device can do. If I only narrowed the set and left this method alone, a Rogowski-only configuration would start out with a default that its own validation ought to refuse. The allowed modes and the default therefore have to move together.

The comment on getMeasurementGroupModes says that both validate and loadConfig use this set, so narrowing its result is the natural single point of control. Neither of them needs logic of its own for a restricted device. Only their descriptions matter: the comment above validate and the header both speak of two allowed modes, which stops being true for a restricted instance, so I reword them.

I want the restriction fixed at construction. A setter would be the other obvious route, but then the allowed set could shrink after a value has been chosen or loaded, and I would have to decide what happens to that value. Which modes the inputs support is a property of the device and does not change while someone edits the configuration. A second constructor taking a set of modes, stored in a final field, avoids that question entirely. The no-argument constructor stays and delegates with both modes, so existing creation code compiles and gets the same two choices.

A boolean such as "has Rogowski" would be shorter, but it covers only half the need, because it cannot describe a device without low-power. Two booleans would allow the meaningless combination of neither and read poorly at the call site. A set of IMeasurementGroupMode is already the type that getMeasurementGroupModes returns, so it fits the vocabulary of the class. Subclassing and overriding that method would narrow the choice too, yet every subclass would have to remember to adjust setDefaults as well.

Accepting a set means checking it. An empty set would leave an element that can never hold a permitted value, and setDefaults would have nothing to pick. A mode outside the two known ones would widen the configuration instead of restricting it, which is not what is wanted. Both cases throw an IllegalArgumentException at creation, where the mistake is made, and the message names the known modes and the ones passed. The accepted modes are copied, so a caller who later changes its own set has no effect on the configuration.

Order matters because of the default. A caller may pass a HashSet, whose iteration order is arbitrary, so I do not copy the argument as it comes. I walk the known modes, low-power first and Rogowski second, and keep those the caller allows. ImmutableSet preserves insertion order, so the first element is low-power whenever it is allowed and Rogowski otherwise. setDefaults can then take the first allowed mode, and the result does not depend on how the argument was assembled.

Take a device that allows only Rogowski. Under the present lines there is no way to say so: getMeasurementGroupModes returns low-power and Rogowski, and setDefaults sets low-power. With the new constructor given a set holding just Rogowski, getMeasurementGroupModes returns that one mode and setDefaults sets Rogowski. With the no-argument constructor, the set still holds low-power then Rogowski and the default is still low-power. The one difference there is that repeated calls now return the same immutable set and not a fresh one, which should not matter to a caller that only reads it.

The field is assigned first in the new constructor, before the element is created. The header says the constructor also attaches a listener that reruns validation on every value change, so the allowed modes have to be in place before any such event can arrive. A saved file that holds Rogowski may now meet a configuration that allows only low-power. The reader gets the narrower set, and how it treats a value outside it is its own decision; it probably refuses it, but that still has to be checked. The stored format itself is not touched.

A test should pin down the no-argument case with both modes in order and low-power as default, each single-mode case with its matching default, and a set passed with Rogowski ahead of low-power that still defaults to low-power. It should also check that an empty set and a set containing a foreign mode are rejected with IllegalArgumentException, and that altering the caller's set after construction leaves getMeasurementGroupModes unchanged.

@@ -3,7 +3,8 @@
  * held in one element, which may take only the low-power or the Rogowski current mode. The
  * constructor registers the element and attaches a listener that reruns validation whenever its
  * value changes. Saving and loading persist only that element under a fixed save ID, and loading
- * passes the same two allowed modes that validation checks.
+ * passes the same allowed modes that validation checks. For a device that supports only one of the
+ * two modes, the configuration can be created with just that mode.
  */
 package de.telranix.pasw.device.umg96pql.configuration.measurementgroup;
 
@@ -47,9 +48,26 @@
   private final Element<IMeasurementGroupMode> m_MeasGroupModeCurrentChannels;
 
   /**
-   * Konstruktor.
+   * The modes the device supports. Never empty; low-power comes first if it is included.
+   */
+  private final Set<IMeasurementGroupMode> m_AllowedModes;
+
+  /**
+   * Creates the configuration for a device that supports both the low-power and the Rogowski mode.
    */
   public MeasurementGroupConfiguration() {
+    this(knownModes());
+  }
+
+  /**
+   * Creates the configuration for a device that supports only some of the known modes.
+   *
+   * @param allowedModes the supported modes, a non-empty subset of low-power and Rogowski
+   * @throws IllegalArgumentException if the set is empty or contains any other mode
+   */
+  public MeasurementGroupConfiguration(Set<IMeasurementGroupMode> allowedModes) {
+
+    m_AllowedModes = checkAllowedModes(allowedModes);
 
     m_MeasGroupModeCurrentChannels = new Element<>("MeasurementGroupMode.MeasurementGroup1");
 
@@ -94,16 +112,42 @@
   }
 
   /**
-   * The two allowed modes, rebuilt on each call. Both validate and loadConfig use this set, so
-   * they accept the same modes.
+   * The modes allowed at creation, as an immutable set. Both validate and loadConfig use this set,
+   * so they accept the same modes.
    */
   @Override
   public Set<IMeasurementGroupMode> getMeasurementGroupModes() {
+    return m_AllowedModes;
+  }
+
+  /**
+   * All modes the current group can have at most, in order of preference as default.
+   */
+  private static Set<IMeasurementGroupMode> knownModes() {
     return ImmutableSet.of(MeasurementGroupConstants.currentMeasModeGroupLowPower(),
                            MeasurementGroupConstants.currentMeasModeGroupRogowski());
   }
 
   /**
+   * Copies the given modes in the order of the known modes, whatever order the caller's set has.
+   */
+  private static Set<IMeasurementGroupMode> checkAllowedModes(
+      Set<IMeasurementGroupMode> allowedModes) {
+    Set<IMeasurementGroupMode> knownModes = knownModes();
+    if (allowedModes.isEmpty() || !knownModes.containsAll(allowedModes)) {
+      throw new IllegalArgumentException("Allowed modes must be a non-empty subset of "
+          + knownModes + ", but were " + allowedModes);
+    }
+    ImmutableSet.Builder<IMeasurementGroupMode> orderedModes = ImmutableSet.builder();
+    for (IMeasurementGroupMode mode : knownModes) {
+      if (allowedModes.contains(mode)) {
+        orderedModes.add(mode);
+      }
+    }
+    return orderedModes.build();
+  }
+
+  /**
    * Matches by equals against the single known group; any other description yields null instead of
    * an element.
    */
@@ -127,8 +171,7 @@
   }
 
   /**
-   * Delegates the single-choice check to CheckTools, passing the mode element and the two allowed
-   * modes.
+   * Delegates the single-choice check to CheckTools, passing the mode element and the allowed modes.
    */
   @Override
   public boolean validate() {
@@ -162,12 +205,12 @@
   }
 
   /**
-   * Low-power is the default mode; Rogowski must be chosen explicitly.
+   * Low-power is the default mode wherever it is allowed; Rogowski is the default only for a device
+   * that supports nothing else.
    */
   @Override
   public void setDefaults() {
-    m_MeasGroupModeCurrentChannels.setDefaultValue(MeasurementGroupConstants
-        .currentMeasModeGroupLowPower());
+    m_MeasGroupModeCurrentChannels.setDefaultValue(m_AllowedModes.iterator().next());
   }
 
 
